The title and body of a notification's display content arrive as base64 text, and the decoded title and body accessors fail on perfectly good payloads that contain whitespace. Base64 produced by common encoders is often wrapped into lines or ends with a newline. Today any such character makes decoding throw, so the toast text cannot be shown even though the data is intact. Decoding should ignore whitespace in both the title and the body. Genuinely malformed text should still fail as it does now. Null handling, and results for already-compact input, should stay the same.

Both decoded accessors hand the stored string straight to BaseEncoding.base64().decode(...) and read the bytes as UTF-8. The body accessor returns null for a null body first, and the title accessor decodes unconditionally. Guava's standard base64 decoder is strict. Any character outside the alphabet and padding is rejected with IllegalArgumentException, and that includes spaces, carriage returns and line feeds. This matters because many encoders wrap their output, MIME style at 76 characters per line, or add a trailing newline. Such a payload is valid base64 in every practical sense, yet both accessors throw on it. The publisher reads the decoded title to build the toast's primary text, so one wrapped title is enough to break showing the notification.

Take a body of "aGk=". Today it decodes to "hi", and it still will. A body of "aG\nk=" throws IllegalArgumentException today because of the line feed. Once whitespace is stripped before decoding, it also gives "hi". A title of "SGVsbG8=\n" with a trailing newline fails today and will decode to "Hello", the same value the model test expects for the compact form.

Guava suggests a couple of ways to fix this. One is BaseEncoding.base64().withSeparator(...), but that describes a fixed separator at a fixed interval. It is really an encoding-side tool and does not describe "ignore any whitespace anywhere". Another is to catch the exception and retry on a cleaned string, which just hides the real cause. The plainest approach is to remove all whitespace with CharMatcher.whitespace().removeFrom(...), which comes from Guava, a library the file already uses, and then decode what is left with the same strict decoder. Invalid characters that are not whitespace still reach the decoder and still throw IllegalArgumentException, so malformed data does not quietly turn into garbage.

Both accessors need the same treatment. Fixing only the body would leave the title, which is the field the publisher actually shows, still broken. So I put the stripping and decoding in one private static helper that both accessors call. The matcher lives in a private static constant, so the intent has a name. AutoValue ignores non-abstract methods and static members, so the generated class, the builder and the Jackson mapping all stay as they are. The stored title and body strings are unchanged too. Only the decoded views change, so equality and serialization are unaffected.

Null behaviour stays as it is. The body accessor keeps its own null check and still returns null for a null body, which the model test relies on. The title accessor still has no null check. A null title failed before inside the decoder, and now it fails inside removeFrom. It still fails, and I am not adding a guard here because that is a separate decision. The Javadoc for the title accessor has to say this plainly, since the old wording referred to calling the decoder directly.

The comments need care. The inline comment in the body accessor says that text which is not valid base64 makes the decoder throw. That is now only true of text that is still invalid after whitespace is removed, so I reword it and add the wrapped example. Both Javadocs named BaseEncoding.base64().decode(...) as the direct step, so they have to change as well. The class header says the title and body are base64-encoded, and I add a sentence that whitespace in them is ignored when decoding, because callers may come to rely on that.

CharMatcher needs a new import, placed next to the existing Guava imports. CharMatcher.whitespace() covers Unicode whitespace and not only ASCII, which is harmless because no whitespace character is part of the base64 alphabet. Stripping can therefore never change the meaning of a valid payload. Padding handling does not change either. The decoder sees exactly the characters it saw before, minus whitespace.

A test should pin down several cases. A title and a body wrapped with "\n" and "\r\n" must decode to the same strings as their compact forms. A trailing newline must be accepted. A string with a character like "*" must still throw IllegalArgumentException, and a null body must still give null. The existing "Hello" title case must keep passing without change.

@@ -1,11 +1,13 @@
 /*
  * Holds one locale's display content for a notification: a locale tag, base64-encoded title and
- * body text, an icon id, a toast item and a list of body items. Instances are immutable and are
+ * body text, an icon id, a toast item and a list of body items. Whitespace such as line breaks in
+ * the encoded title and body is ignored when they are decoded. Instances are immutable and are
  * made only through the builder, which Jackson also drives when it reads JSON.
  */
 package com.amazon.tv.alexanotifications.notification.model.display;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.base.CharMatcher;
 import com.google.common.io.BaseEncoding;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,9 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Content.Builder.class)
 public abstract class Content {
+
+    /** Whitespace that encoders put into base64 text, such as MIME line breaks, and that decoding skips. */
+    private static final CharMatcher BASE64_IGNORED = CharMatcher.whitespace();
 
     public static Builder builder() { return new AutoValue_Content.Builder(); }
 
@@ -39,20 +44,32 @@
     public abstract ImmutableList<ContentItem> getBodyItems();
 
     /**
-     * A null body gives null. Otherwise the bytes returned by BaseEncoding.base64().decode(...) are read as UTF-8.
+     * A null body gives null. Otherwise whitespace such as line breaks is dropped from the body, the rest is
+     * decoded with BaseEncoding.base64().decode(...) and the bytes are read as UTF-8.
      */
     public String getBase64DecodedBody() {
         // Decoding runs again on every call. For example, a body of "aGk=" decodes to the two
-        // bytes of "hi", while text that is not valid base64 makes the decoder throw
-        // IllegalArgumentException.
-        return getBody() == null ? null : new String(BaseEncoding.base64().decode(getBody()), StandardCharsets.UTF_8);
+        // bytes of "hi", and so does the wrapped body "aG\nk=". Text that is still not valid
+        // base64 once whitespace is removed makes the decoder throw IllegalArgumentException.
+        return getBody() == null ? null : decodeBase64(getBody());
     }
 
     /**
-     * Unlike the body, the title is not null-checked before BaseEncoding.base64().decode(...) is called.
+     * Unlike the body, the title is not null-checked before it is decoded, so a null title still fails.
+     * Whitespace in the title is skipped the same way as in the body.
      */
     public String getBase64DecodedTitle() {
-        return new String(BaseEncoding.base64().decode(getTitle()), StandardCharsets.UTF_8);
+        return decodeBase64(getTitle());
+    }
+
+    /**
+     * Drops all whitespace and decodes the rest with BaseEncoding.base64().decode(...) as UTF-8. Line-wrapped
+     * base64, such as the 76-character lines of MIME encoders, or a trailing newline would otherwise make the
+     * strict decoder throw IllegalArgumentException.
+     */
+    private static String decodeBase64(String encoded) {
+        String compact = BASE64_IGNORED.removeFrom(encoded);
+        return new String(BaseEncoding.base64().decode(compact), StandardCharsets.UTF_8);
     }
 
     @AutoValue.Builder
